The behaviour-log test covers only one login. It never shows that a second user on the same day gets a separate file, or that each user's log stays out of the other's. It also never checks that today's files for several users are all held back from upload; today that is only checked for a single user. The inline steps for starting the upload service and reading a log are written out in full, which makes a second scenario awkward to add. Add a case for two logins on one day, and make the shared steps reusable.

The single test, olderDaysAreUploadedTodaysIsKeptAndTheAlarmIsSet, logs in as "dfim" and writes one button log. It builds today's file name inline from CarHomeLogsFactory.simpleDate and the literal "_dfim.txt", then reads that file with new String(Files.readAllBytes(...), "UTF-8"). Two older files follow: one for dfim and one for fv. The test starts UploadLogFileService, checks the recorded intent, runs the start command by hand through Robolectric.buildService, and waits until both older files are gone. At the end it checks the alarm and its receiver, and checks that nothing exists on the server under today's date for dfim.

The test does cover two users, "dfim" and "fv", but only through files the test writes itself with write. The app's own naming is exercised for one login only. So the suite never checks the claim in the class comment that the day's log is written per login. If the factory kept the first login's file open after a change of user, or named the file once per day and not once per login, the test would still pass. "Today's file stays" is also only checked for dfim. A rule that skipped just the current user's file, and not every file dated today, would go unnoticed.

I want a second test that logs in as dfim and then as fv, writes a distinct button log under each, and checks three things. Each user's file for today exists and holds its own button_code. Neither file holds the other user's code. After the upload service has run, both files are still present and no object exists for either under today's date. The button codes must differ, so I use ADD_ORDER_BUTTON for dfim, as before, and QUERY_ORDER_BUTTON for fv. Both are plain strings passed to LogsUtil.saveButtonLog, which probably accepts any page and button codes.

For that test to read well, the repeated steps need to be shared. I add three private static helpers beside write. The first is read(File), which wraps the UTF-8 read. The second is todayFile(String user), which builds today's date in simpleDate's format, then "_", the user and ".txt". The third is runUploadService(Application), which performs the startService call, asserts that the next started service is UploadLogFileService, takes the current time, runs create().startCommand(0, 1) and returns that time. The existing test then calls runUploadService and keeps started for its 30-minute alarm check. The alarm tolerance of 5000 ms is unchanged, because the timestamp is still taken right before startCommand, exactly as it is now. The comment explaining why the test builds the service itself moves into the helper with the code it describes. The comment on the file-name format moves too, above todayFile.

I could have made a parameterised test, or folded the second login into the existing one. But the existing test already waits on the deletion of older files and then inspects the alarm queue with getNextScheduledAlarm. A second service run inside it would make "next" alarm and "last" started service harder to reason about. A separate test method gets fresh state from AppTest, probably a new Robolectric environment per test. Its assertions therefore stand on their own.

Here is one example with today as 2024-03-05. Under the present code, dfim's log lands in 2024-03-05_dfim.txt. Nothing asserts where fv's log goes, because no fv login happens. Under the new test, after loginAs("fv") and a QUERY_ORDER_BUTTON log, the test expects 2024-03-05_fv.txt to exist and contain "\"button_code\":\"QUERY_ORDER_BUTTON\"". It expects 2024-03-05_dfim.txt to lack that code. After the service runs, it expects server.object("carhome", "logs/2024-03-05/dfim.txt") and "logs/2024-03-05/fv.txt" both to be null.

Ordering is one edge case. The test waits for dfim's file to be non-empty before it logs in again, so an asynchronous write cannot land after the user change and be blamed on the wrong file. After the second log it waits the same way for fv's file. Another edge case is the upload step. Nothing is expected to go to the server, so there is no file disappearance to wait on as the existing test does. I call runUploads() once after the service has run, then check that both files remain. That gives any queued transfer a chance to run, so an upload of today's files would show up as a server object. The date prefix is taken as the first ten characters of the file name, the same trick the existing test uses at its end.

Nothing in the existing test is dropped or loosened. Its assertions keep their expected values. The inline read becomes read(today), the inline name becomes todayFile("dfim"), and the service intent check now lives in the helper, which runs it every time. The final assertFalse(... != null) form is kept, and the new test uses the same form for its absence checks to match.

The file's header comment describes the end-to-end cycle. I extend it by one sentence about the two-login case, so it does not become incomplete as a description of what the class checks. The Javadoc on the class already says the log is written per login, and the new test now backs that statement directly. No new imports are needed, because File, Files, Date, Application, Intent, Robolectric and shadowOf are already imported.

@@ -3,8 +3,9 @@
  * today's file, named by date and user. Older day files are sent to the server under
  * logs/<date>/<user>.txt and then removed, while today's file stays. The test then checks that the
  * upload service sets an alarm about 30 minutes ahead, and that the alarm's receiver starts the
- * service again. write puts a file directly into the app's log folder and creates the folder if
- * needed.
+ * service again. A second case logs in as two users on the same day and checks that each gets
+ * its own file and that neither of today's files is uploaded. write puts a file directly into the
+ * app's log folder and creates the folder if needed.
  */
 package com.evlavik.carhome.logs;
 
@@ -41,20 +42,18 @@
         return f;
     }
 
-    @Test
-    public void olderDaysAreUploadedTodaysIsKeptAndTheAlarmIsSet() throws Exception {
-        loginAs("dfim");
-        LogsUtil.saveButtonLog("DFIM_HOME", "首页", "ADD_ORDER_BUTTON", "新增报单申请");
-        // The name is today's date in simpleDate's format, then "_" and the login name.
-        File today = new File(CustomConfig.LOGS_PATH, CarHomeLogsFactory.simpleDate.format(new Date()) + "_dfim.txt");
-        waitFor(() -> today.exists() && today.length() > 0);
-        assertTrue(new String(Files.readAllBytes(today.toPath()), "UTF-8").contains("\"button_code\":\"ADD_ORDER_BUTTON\""));
-        File march = write("2024-03-01_dfim.txt", "{\"code\":\"1002\"}\n");
-        // Two earlier days for two different users, so each name must be split into a date folder
-        // and a user file on upload.
-        File feb = write("2024-02-28_fv.txt", "{\"code\":\"1001\"}\n");
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
 
-        Application app = CustomApplication.getCustomApplication();
+    // The name is today's date in simpleDate's format, then "_" and the login name.
+    private static File todayFile(String user) {
+        return new File(CustomConfig.LOGS_PATH, CarHomeLogsFactory.simpleDate.format(new Date()) + "_" + user + ".txt");
+    }
+
+    // Starts the upload service the way the app does, runs its start command and returns the
+    // time taken just before the command ran.
+    private static long runUploadService(Application app) {
         UploadLogFileService.startService(app);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(UploadLogFileService.class.getName(), service.getComponent().getClassName());
@@ -62,6 +61,23 @@
         // Robolectric only records a started service, so the test builds the service and runs its
         // start command itself.
         Robolectric.buildService(UploadLogFileService.class, service).create().startCommand(0, 1);
+        return started;
+    }
+
+    @Test
+    public void olderDaysAreUploadedTodaysIsKeptAndTheAlarmIsSet() throws Exception {
+        loginAs("dfim");
+        LogsUtil.saveButtonLog("DFIM_HOME", "首页", "ADD_ORDER_BUTTON", "新增报单申请");
+        File today = todayFile("dfim");
+        waitFor(() -> today.exists() && today.length() > 0);
+        assertTrue(read(today).contains("\"button_code\":\"ADD_ORDER_BUTTON\""));
+        File march = write("2024-03-01_dfim.txt", "{\"code\":\"1002\"}\n");
+        // Two earlier days for two different users, so each name must be split into a date folder
+        // and a user file on upload.
+        File feb = write("2024-02-28_fv.txt", "{\"code\":\"1001\"}\n");
+
+        Application app = CustomApplication.getCustomApplication();
+        long started = runUploadService(app);
         waitFor(() -> {
             // runUploads runs the queued S3 transfers; the wait ends once both older files are
             // gone.
@@ -86,4 +102,31 @@
         // that date, so today's log was not sent.
         assertFalse(server.object("carhome", "logs/" + today.getName().substring(0, 10) + "/dfim.txt") != null);
     }
+
+    @Test
+    public void eachLoginWritesItsOwnDayFileAndNeitherIsUploadedToday() throws Exception {
+        loginAs("dfim");
+        LogsUtil.saveButtonLog("DFIM_HOME", "首页", "ADD_ORDER_BUTTON", "新增报单申请");
+        File dfim = todayFile("dfim");
+        // Wait for the first user's log before switching, so no write can land after the change.
+        waitFor(() -> dfim.exists() && dfim.length() > 0);
+        loginAs("fv");
+        LogsUtil.saveButtonLog("DFIM_HOME", "首页", "QUERY_ORDER_BUTTON", "查询报单");
+        File fv = todayFile("fv");
+        waitFor(() -> fv.exists() && fv.length() > 0);
+        assertTrue(read(dfim).contains("\"button_code\":\"ADD_ORDER_BUTTON\""));
+        assertFalse(read(dfim).contains("\"button_code\":\"QUERY_ORDER_BUTTON\""));
+        assertTrue(read(fv).contains("\"button_code\":\"QUERY_ORDER_BUTTON\""));
+        assertFalse(read(fv).contains("\"button_code\":\"ADD_ORDER_BUTTON\""));
+
+        runUploadService(CustomApplication.getCustomApplication());
+        // Nothing is expected to upload, so the queued transfers are run once and both of
+        // today's files must still be there afterwards.
+        runUploads();
+        assertTrue(dfim.exists());
+        assertTrue(fv.exists());
+        String date = dfim.getName().substring(0, 10);
+        assertFalse(server.object("carhome", "logs/" + date + "/dfim.txt") != null);
+        assertFalse(server.object("carhome", "logs/" + date + "/fv.txt") != null);
+    }
 }
